The customer merge list lets the user tick any number of rows, and a screen that can handle only so many has no way to say so; it can only react after the selection has already grown too long. A screen should be able to set an upper limit on picks. At the limit, unpicked rows look dimmed and tapping one leaves the selection alone, does not fire the normal click callback, and tells the screen which customer was refused and what the limit is. Unticking always works, and lowering the limit drops no picks. Without a limit, everything stays as today.

The row click handler is a plain toggle. If chooseList already contains the model it is removed, otherwise it is added, and there is no condition on the second branch. The class comment says the same thing in words: the user can pick any number of rows. So the adapter has no notion of a selection being full, and whoever uses it has no way to give it one.

A caller can work around that today, but only awkwardly. The screen that uses this adapter registers itself as the click listener, reads the size of getChooseList, and puts that list into a bundle under the key "list". If it wanted at most two customers, it would have to notice in the callback that the list is too long, take the last model out of the live list and ask for another redraw. By then the extra row has already been added and the list told to redraw, because the listener runs after the selection has changed. The rule belongs where the selection is changed, which is the else branch of the toggle.

I make the limit an int setting with zero or less meaning no limit, and I leave the field at its Java default of 0. That way an adapter nobody configures goes on accepting every pick, and the constructor does not need another parameter. A separate boolean to switch the limit on would only add a combination that makes no sense, such as enabled with a limit of zero.

The check itself is small: there is room when maxChooseCount is not positive or when chooseList.size() is below it. I put it in one private method because two places need the same answer, the click handler and the row binding. If those two ever disagreed, a row could look available and then refuse the tap, or look blocked and then accept it. Reading the size of the live list each time also avoids a counter that would drift as soon as a caller edited the list that getChooseList returns.

In the handler, the removal branch stays first and unconditional. Only the add branch gains the condition, so unticking works at the limit and above it. When there is no room, the handler reports the refusal and returns. The return matters, because the code after the toggle redraws and then calls the ordinary listener, and the comment there promises that the listener runs only after the selection has changed. Letting a refused tap fall through would break that promise.

Take a limit of two and clicks on A, B and C. Under the present lines the list goes to [A], [A, B] and [A, B, C], since each model is new and each is added. Under the new lines the third click finds a size of 2, which is not below 2, so the list stays [A, B] and the refusal callback receives C and 2. If the user then taps A, the list becomes [B]; tapping C again finds a size of 1 and gives [B, C]. With the limit left at 0, the same three clicks still end in [A, B, C].

The refusal needs its own callback. Sending it through PublicClickByTypeListener would mean either reusing its click type, which the screen presumably treats as a changed selection, or inventing a type value in an interface that other code probably shares. A small nested interface that hands over the refused model and the limit leaves existing listeners untouched, and a screen can build its message from the two values. It is optional: with no such listener set, the tap simply does nothing. I don't show a message from the adapter itself, since the wording and the way of presenting it are the screen's business.

Refusing silently on a row that looks normal would be confusing, so blocked rows should show their state. The binding already computes whether the model is chosen in order to set the check mark, and I reuse that value: a row is at full strength if it is chosen or if there is room, and dimmed otherwise. I dim the whole row through alpha and don't disable it, because a disabled row would no longer deliver the tap, and then the screen could not explain why nothing happened. The checkbox background is a custom drawable, and I can't assume it has a disabled look, so alpha is the safer signal.

The alpha has to be written on every bind in both directions, for the same reason the check mark is. Rows are recycled, so a view that was dimmed for one customer can come back for another. The existing notifyDataSetChanged after a successful toggle is enough to refresh the other rows when the limit is reached or when a pick is released. A refused tap changes nothing that is drawn, so it needs no redraw. One thing still to check is whether the row layout declares an alpha of its own, because 1f would override it; that is probably not the case.

Changing the limit while picks exist needs a decision. If [A, B] is chosen and the limit drops to 1, I keep both picks. Trimming would mean choosing for the user which customer to drop, and it would alter the live list behind the back of a caller who may be holding it. Instead both rows stay ticked and at full strength, and new picks are refused. Tapping A leaves [B], which is still full at 1, so C is only accepted once B is released too. The setter asks for a redraw so the dimming matches the new limit at once.

A few comments have to follow. The class description can no longer say that any number may be picked without mentioning the limit, and it should say where a refused pick goes. The note on getChooseList should add that a caller writing to the live list bypasses the limit, while whatever it puts there still counts towards it. I don't turn that list into a copy or a guarded view, since callers are told they may edit it and one of them puts it straight into a bundle.

A test should pin down the sequence above: with a limit of two, the third pick leaves two models, fires the refusal callback once with the right model and limit, and does not fire the click listener. It should also check that unticking at the limit works and makes room again, that a limit of 0 or -1 accepts every pick, and that lowering the limit keeps the existing selection. For the display, binding a view first for a blocked row and then for a chosen one should leave its alpha at 1. That last case guards the recycling, which is the easiest part to get wrong later.

@@ -1,7 +1,9 @@
 /*
- * Shows customer models as rows with a checkbox and lets the user pick any number of them. The
- * picked models live in chooseList. A row click toggles its model in that list, redraws the list,
- * then notifies the listener. getChooseList exposes that same list, so a caller reading it inside
+ * Shows customer models as rows with a checkbox and lets the user pick any number of them, or up
+ * to a limit when one is set. The picked models live in chooseList. A row click toggles its model
+ * in that list, redraws the list, then notifies the listener. A pick beyond the limit changes
+ * nothing and goes to the limit listener instead.
+ * getChooseList exposes that same list, so a caller reading it inside
  * the callback already sees the new selection. Checkbox state is derived from chooseList on each
  * bind rather than stored in the views.
  */
@@ -27,6 +29,15 @@
 	private LayoutInflater inflater;
 	private List<NCrmClientRepeatNotProcessedClientModel> list;
 	private PublicClickByTypeListener publicClickByTypeListener;
+	/**
+	 * Opacity of a row that cannot be picked because the limit is reached.
+	 */
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
+	/**
+	 * Largest number of models the user can pick; zero or less means no limit.
+	 */
+	private int maxChooseCount;
+	private OnChooseLimitListener onChooseLimitListener;
 	/**
 	 * Selection kept in click order; contains and remove rely on the model's equals. It is not
 	 * cleared when the backing list changes.
@@ -78,7 +89,11 @@
 		viewHolder.tv_title.setText(model.getName());
 		viewHolder.tv_content.setText("业务员：" + model.getInChargeMans());
 		// Recomputed on each bind so a recycled row never keeps the previous row's check mark.
-		viewHolder.checkBox_choose_state.setChecked(chooseList.contains(model));
+		boolean chosen = chooseList.contains(model);
+		viewHolder.checkBox_choose_state.setChecked(chosen);
+		// Rows that cannot be picked any more are dimmed but stay clickable, so that a tap can still
+		// be answered. Set on each bind too, so a recycled row never stays dim by mistake.
+		viewHolder.layout_item.setAlpha(chosen || hasRoomForChoice() ? 1f : BLOCKED_ROW_ALPHA);
 		viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,8 +101,15 @@
 				// leaves [B].
 				if (chooseList.contains(model)) {
 					chooseList.remove(model);
+				} else if (hasRoomForChoice()) {
+					chooseList.add(model);
 				} else {
-					chooseList.add(model);
+					// Refused: the selection is unchanged, so there is nothing to redraw and the
+					// click listener is not called.
+					if (onChooseLimitListener != null) {
+						onChooseLimitListener.onChooseLimitReached(model, maxChooseCount);
+					}
+					return;
 				}
 				// The redraw updates the clicked row's checkbox; the listener runs only after the
 				// selection has changed.
@@ -100,19 +122,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether one more model can be picked under the current limit.
+	 */
+	private boolean hasRoomForChoice() {
+		return maxChooseCount <= 0 || chooseList.size() < maxChooseCount;
+	}
+
+	/**
+	 * Limits how many models the user can pick. Zero or less, the default, means no limit. Picks
+	 * already made are kept even if they exceed the new limit; further ones are refused until
+	 * enough of them have been unticked.
+	 */
+	public void setMaxChooseCount(int maxChooseCount) {
+		this.maxChooseCount = maxChooseCount;
+		notifyDataSetChanged();
+	}
+
+	public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+		this.onChooseLimitListener = onChooseLimitListener;
+	}
+
 	public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
 
 	/**
 	 * Returns the live list, not a copy, so a caller who edits it changes what the rows show at
-	 * the next redraw.
+	 * the next redraw. Models added that way are not checked against the limit, but they count
+	 * towards it.
 	 */
 	public List<NCrmClientRepeatNotProcessedClientModel> getChooseList() {
 		if (chooseList == null) {
 			chooseList = new ArrayList<NCrmClientRepeatNotProcessedClientModel>();
 		}
 		return chooseList;
+	}
+
+	/**
+	 * Told when a row click is refused because the limit is already reached.
+	 */
+	public interface OnChooseLimitListener {
+		void onChooseLimitReached(NCrmClientRepeatNotProcessedClientModel model, int maxChooseCount);
 	}
 
 	private class ViewHolder {
